The captcha sign-in dialog on the part-one course list chooses a player from the stored CheckTimeLen setting. Today it copies the same lesson extras four times, and getInfoPai has a fifth copy. It also reads any value other than "0" and "1" blindly as "n-m". A bare number such as "4" or a reversed range such as "5-2" crashes the screen the moment the user confirms a correct code, and so does a value that is not a number.

The launch should be rewritten so every player and capture screen gets the lesson extras from one definition. The setting should also be read tolerantly:
- A bare number counts as a fixed number of checks.
- A reversed range is put in order.
- An unreadable value shows a short message instead of crashing.

What each player receives today must not change.

After the user types a matching code, the positive button of the dialog built in getInfo dismisses it and cancels the timer. It then branches on the CheckTimeLen preference. "0" opens DHPlay0Activity and "1" opens DHPlay1Activity with a random flag of 3 or 4. Any other value is split around the first dash into the strings n and m. Equal strings open DHPlayActivity and unequal ones open DHPlayMoreActivity with a random check count drawn between the two ends. Each of the four branches spells out the same ten putExtra calls for vuid, the "p1" literal, p_position, p_child, looked, vid, flag, order, DHUrl and videoName. Each also adds the start time and whatever flags are specific to that player. getInfoPai repeats the same ten calls on its capture-screen intent, without a start time.

The first weakness is that repetition. The extras are effectively the contract between this list and the players. p_position and p_child come back in the progress broadcast that ProgressReceiver uses to find the lesson, so a slip in one copy would quietly break progress updates for only one check mode. Five copies of that contract make it easy for one to drift.

The second weakness is real breakage in the range parsing. The code takes indexOf("-") and uses it directly as the end of substring. For a value with no dash, such as "4", the index is -1, so substring(0,-1) throws StringIndexOutOfBoundsException inside the click handler. For "5-2", s2 becomes 2-5+1 = -2, and random.nextInt(-2) throws IllegalArgumentException. For anything non-numeric, Integer.valueOf throws NumberFormatException. All of these happen after the dialog is dismissed and the timer cancelled, so the user passes the sign-in and then loses the screen. Comparing n and m as strings also means "03-3" counts as a range rather than a fixed count.

I considered collapsing the whole branch chain into one method that picks a class, builds one intent and launches it. That would move nearly the entire confirm handler for little gain. It would also reorder the preference writes that each branch makes around startActivity. Keeping the four branches where they are preserves each branch's own log tag, preference writes and registerReceiver call exactly. It lets me replace only the duplicated part and the fragile parsing. So I keep the structure and add two private helpers next to getInfo.

The first helper, putLessonExtras, puts the ten shared extras on a given intent. Its comment carries the note that "p1" marks a part-one launch while the caller's "1" or "2" decision travels as "flag". That note currently sits inside the first branch.

The start time stays out of this helper on purpose. getInfoPai never put a start_time extra; it records timestart in preferences instead. Folding the start time into the shared helper would give the capture screen an extra it never had. So each sign-in branch keeps its own two start-time lines, and the first branch keeps the comment about whole seconds since the epoch.

The second helper, parseCheckRange, turns the setting into a low and high bound, or null when it cannot. An empty value returns null; TextUtils is already imported for the codeStr check. Otherwise the trimmed text is split on the first dash. With no dash, the whole text is parsed as one number and used for both ends. Each part is parsed with Integer.parseInt after trimming, and a NumberFormatException yields null. A negative end yields null. If the low end is above the high end, the two are swapped.

The "other" branch then calls this helper on TimeLen. On null it shows a toast saying the setting is wrong and to refresh and retry, and returns from the click handler. No player opens and no receiver is registered. The dialog has already been dismissed by then, as it is today on a correct code, so the user simply lands back on the list.

The single-versus-range decision now compares the two ints instead of strings. TimeLenFlag is written as the decimal text of the low end, and random_flag for DHPlayActivity is that same int. The range branch computes s2 as high minus low plus one and adds the low end to the random draw, as before. Because the bounds are ordered, s2 is always at least one. I update the comment above s2 to say that reversed ends are ordered first.

Walking through examples under the current lines:
- "2-5" gives n "2" and m "5", s2 = 4, and nextInt(4) plus 2 lands between 2 and 5. DHPlayMoreActivity opens with mode_flag 2, and random_flag_more and looked_flag_more are stored.
- "4" crashes on the substring call.
- "5-2" crashes in nextInt.

Under the new lines:
- "2-5" is the range 2 to 5 and behaves identically.
- "4" becomes the fixed count 4. DHPlayActivity opens with random_flag 4, TimeLenFlag "4" is stored, and looked_flag_more is stored.
- "5-2" is treated as 2 to 5.
- "abc", "3-" and "-3" produce the toast. In the last case the part before the dash is empty, which fails to parse.

One visible difference concerns values with leading zeros. "03-3" used to go to DHPlayMoreActivity with s2 = 1, always drawing 3, and stored mode_flag 2 through the extra. It now goes to DHPlayActivity with random_flag 3, and TimeLenFlag is stored as "3", where before it was not written at all. Both paths show exactly three checks, and such a value is probably never produced by the server, so I accept this. Values like "3-3" or "0-0" take the same path and store the same flag text as before.

Every intent still carries the same extra keys with the same values. A Bundle keeps no meaningful order, so moving the shared putExtra calls ahead of the player-specific ones changes nothing for the players. The preference writes, log lines, startActivity calls and registerReceiver calls stay in place in all four branches. getInfoPai keeps its class choice by SDK level, its lookedstart and timestart preferences, and its receiver registration. Only its ten putExtra lines collapse into one helper call.

Some things are out of scope. The "0" and "1" comparisons still call equals on the stored value, so a missing preference would behave as it does now. Whether SPUtil can return null there still has to be checked, but the range helper guards against an empty value regardless. ACTION_REFRESH_PAGE_ONE and the public class are untouched, so the launcher on the main page and the tests referencing this screen and its action keep working.

A test should pin down several things:
- The parser's outputs for "2-5", "5-2", "4", " 2 - 5 " and "3-3".
- Null for "", "abc", "3-", "-3" and "3-4-5".
- For each check mode, the intent handed to startActivity carries vuid, progress_action "p1", p_position, p_child, looked, vid, flag, order, DHUrl and videoName with the caller's values.
- Sign-in launches include start_time, and the capture-screen launch does not.
- For "2-5", random_flag stays within 2 to 5 over many draws.

@@ -253,21 +253,10 @@
 					// any other value is read as an "n-m" range of check points.
 					if (SPUtil.getString(PeiYiActivity.this, "CheckTimeLen").equals("0")){
 						Intent intent = new Intent(PeiYiActivity.this.context, DHPlay0Activity.class);
-						intent.putExtra("vuid", vuid);
-						// The literal "p1" marks a part-one launch; the caller's "1" or "2"
-						// decision travels as the "flag" extra instead.
-						intent.putExtra("progress_action", "p1");
-						intent.putExtra("p_position", p_position);
-						intent.putExtra("p_child", p_child);
-						intent.putExtra("looked", looked);
+						putLessonExtras(intent, videoName, DHUrl, looked, vuid, vid, p_position, p_child, progress_action, order);
 						// The start time is sent as whole seconds since the epoch, in text form.
 						String timestart = String.valueOf(System.currentTimeMillis() / 1000);
 						intent.putExtra("start_time",timestart);
-						intent.putExtra("vid", vid);
-						intent.putExtra("flag", progress_action);
-						intent.putExtra("order", order);
-						intent.putExtra("DHUrl", DHUrl);
-						intent.putExtra("videoName", videoName);
 						startActivity(intent);
 						Log.e("===DHPlay0Activity", order + "=" + looked);
 						// Registered after launch so that progress broadcasts sent while the
@@ -281,20 +270,11 @@
 						int cc = random.nextInt(s2);
 						int cflag = cc + 3;
 						Intent intent = new Intent(PeiYiActivity.this.context, DHPlay1Activity.class);
-						intent.putExtra("vuid", vuid);
-						intent.putExtra("progress_action", "p1");
-						intent.putExtra("p_position", p_position);
-						intent.putExtra("p_child", p_child);
-						intent.putExtra("looked", looked);
+						putLessonExtras(intent, videoName, DHUrl, looked, vuid, vid, p_position, p_child, progress_action, order);
 						String timestart = String.valueOf(System.currentTimeMillis() / 1000);
 						intent.putExtra("start_time",timestart);
-						intent.putExtra("vid", vid);
-						intent.putExtra("flag", progress_action);
-						intent.putExtra("order", order);
 						intent.putExtra("random_flag", cflag);
 						intent.putExtra("mode_flag",1);
-						intent.putExtra("DHUrl", DHUrl);
-						intent.putExtra("videoName", videoName);
 						startActivity(intent);
 						//记录已学时长
 						SPUtil.putInt(PeiYiActivity.this, "looked_flag_more", looked);
@@ -304,59 +284,44 @@
 					}else{
 						String TimeLen = SPUtil.getString(PeiYiActivity.this, "CheckTimeLen");
 						//截取数据判定随机观看点数和时长
-						int n_begin = TimeLen.indexOf("-");
-						String n = TimeLen.substring(0,n_begin);
-						int s = TimeLen.indexOf("-")+1;
-						int l = TimeLen.length();
-						String m = TimeLen.substring(s,l);
+						int[] range = parseCheckRange(TimeLen);
+						if (range == null){
+							// An unreadable setting opens no player instead of failing mid-launch.
+							Toast.makeText(PeiYiActivity.this.context, "学习设置有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						int n = range[0];
+						int m = range[1];
 						Log.e("字符","n"+n+"====m"+m);
-						// Equal ends, e.g. "3-3", mean a fixed number of checks, sent directly as
-						// random_flag to the single-mode player.
-						if (n.equals(m)){
-							SPUtil.putString(PeiYiActivity.this, "TimeLenFlag",n);
+						// Equal ends, e.g. "3-3" or a bare "3", mean a fixed number of checks, sent
+						// directly as random_flag to the single-mode player.
+						if (n == m){
+							SPUtil.putString(PeiYiActivity.this, "TimeLenFlag",String.valueOf(n));
 							//单频方式
 							Intent intent = new Intent(PeiYiActivity.this.context, DHPlayActivity.class);
-							intent.putExtra("vuid", vuid);
-							intent.putExtra("progress_action", "p1");
-							intent.putExtra("p_position", p_position);
-							intent.putExtra("p_child", p_child);
-							intent.putExtra("looked", looked);
+							putLessonExtras(intent, videoName, DHUrl, looked, vuid, vid, p_position, p_child, progress_action, order);
 							String timestart = String.valueOf(System.currentTimeMillis() / 1000);
 							intent.putExtra("start_time",timestart);
-							intent.putExtra("vid", vid);
-							intent.putExtra("flag", progress_action);
-							intent.putExtra("order", order);
-							intent.putExtra("random_flag", Integer.valueOf(n));
-							intent.putExtra("DHUrl", DHUrl);
-							intent.putExtra("videoName", videoName);
+							intent.putExtra("random_flag", n);
 							startActivity(intent);
 							//记录已学时长
 							SPUtil.putInt(PeiYiActivity.this, "looked_flag_more", looked);
 							Log.e("===PlayActivity", order + "=" + looked);
 							registerReceiver();
 						}else{
-							// The range is inclusive: for "2-5", s2 is 4, nextInt gives 0 to 3,
-							// and cflag ends up between 2 and 5.
-							int s2 = Integer.valueOf(m)-Integer.valueOf(n)+1;
+							// The range is inclusive and already ordered: for "2-5" or "5-2", s2 is
+							// 4, nextInt gives 0 to 3, and cflag ends up between 2 and 5.
+							int s2 = m-n+1;
 							Random random = new Random();
 							int cc = random.nextInt(s2);
-							int cflag = cc + Integer.valueOf(n);
+							int cflag = cc + n;
 							//多频方式
 							Intent intent = new Intent(PeiYiActivity.this.context, DHPlayMoreActivity.class);
-							intent.putExtra("vuid", vuid);
-							intent.putExtra("progress_action", "p1");
-							intent.putExtra("p_position", p_position);
-							intent.putExtra("p_child", p_child);
-							intent.putExtra("looked", looked);
+							putLessonExtras(intent, videoName, DHUrl, looked, vuid, vid, p_position, p_child, progress_action, order);
 							String timestart = String.valueOf(System.currentTimeMillis() / 1000);
 							intent.putExtra("start_time",timestart);
-							intent.putExtra("vid", vid);
-							intent.putExtra("flag", progress_action);
-							intent.putExtra("order", order);
 							intent.putExtra("random_flag", cflag);
 							intent.putExtra("mode_flag",2);
-							intent.putExtra("DHUrl", DHUrl);
-							intent.putExtra("videoName", videoName);
 							startActivity(intent);
 							//记录已学时长
 							SPUtil.putInt(PeiYiActivity.this, "random_flag_more", cflag);
@@ -383,6 +348,59 @@
 		r_dialog = builder.create();
 		r_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		r_dialog.show();
+	}
+
+	/**
+	 * Puts the lesson extras that every player and capture screen reads. The literal "p1" marks a
+	 * part-one launch; the caller's "1" or "2" decision travels as the "flag" extra instead.
+	 */
+	private void putLessonExtras(Intent intent, String videoName, String DHUrl, int looked, String vuid, String vid,
+								 int p_position, int p_child, String progress_action, int order) {
+		intent.putExtra("vuid", vuid);
+		intent.putExtra("progress_action", "p1");
+		intent.putExtra("p_position", p_position);
+		intent.putExtra("p_child", p_child);
+		intent.putExtra("looked", looked);
+		intent.putExtra("vid", vid);
+		intent.putExtra("flag", progress_action);
+		intent.putExtra("order", order);
+		intent.putExtra("DHUrl", DHUrl);
+		intent.putExtra("videoName", videoName);
+	}
+
+	/**
+	 * Reads the CheckTimeLen setting as a range of check points: "n-m" gives n to m, a bare
+	 * number gives that fixed count, and reversed ends are put in order. Returns null when the
+	 * value is empty, negative or not a number.
+	 */
+	private int[] parseCheckRange(String timeLen) {
+		if (TextUtils.isEmpty(timeLen)) {
+			return null;
+		}
+		String text = timeLen.trim();
+		int dash = text.indexOf("-");
+		try {
+			int low;
+			int high;
+			if (dash < 0) {
+				low = Integer.parseInt(text);
+				high = low;
+			} else {
+				low = Integer.parseInt(text.substring(0, dash).trim());
+				high = Integer.parseInt(text.substring(dash + 1).trim());
+			}
+			if (low < 0 || high < 0) {
+				return null;
+			}
+			if (low > high) {
+				int swap = low;
+				low = high;
+				high = swap;
+			}
+			return new int[]{low, high};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -508,16 +526,7 @@
 		} else {
 			intents = new Intent(context, V2PhotoActivity.class);
 		}
-		intents.putExtra("vuid", vuid);
-		intents.putExtra("progress_action", "p1");
-		intents.putExtra("p_position", p_position);
-		intents.putExtra("p_child", p_child);
-		intents.putExtra("looked", looked);
-		intents.putExtra("vid", vid);
-		intents.putExtra("flag", progress_action);
-		intents.putExtra("order", order);
-		intents.putExtra("DHUrl", DHUrl);
-		intents.putExtra("videoName", videoName);
+		putLessonExtras(intents, videoName, DHUrl, looked, vuid, vid, p_position, p_child, progress_action, order);
 		startActivity(intents);
 		//记录开始时的已学时长和时间
 		SPUtil.putInt(PeiYiActivity.this, "lookedstart", looked);
